The decimal writer in PsbtBuffer spells out the same "eight digits from a 28-bit fixed-point fraction" loop in several places. writeDigits has it twice, once per branch of a switch on kind whose two branches are identical. writeFloatValue and writeDoubleValue each carry a hand-split copy so a '.' can go in the middle. writeByte and writeDigit also switch on kind with identical branches.

Any fix to that arithmetic has to be made in four places. It should live in one place, and the printed text of every float and double must stay exactly as it is.

In the writer half of this class, the digit-extraction trick appears four times. writeDigits takes a value below 100000000 and adds one. It shifts the result left by 28, takes the high part of a multiplication by 193428131138340668, shifts that right by 20 and subtracts one. That leaves a number whose low 28 bits are a fraction. Eight rounds of multiplying by ten, emitting bits 28 and up, and masking with 268435455 then give the eight digits with leading zeros kept.

The same setup line and loop appear in both the case 3 branch and the default branch of writeDigits. The two branches are textually the same. They also appear in writeFloatValue and in writeDoubleValue, in the branch for plain notation where the point falls inside the digits. There the loop is cut in two around a writeByte(46) so the '.' lands after the right number of digits.

The reason for the hand-split copies is clear: writeDigits has no way to put a '.' partway through. The two value writers rebuilt the loop rather than extend it. writeByte and writeDigit follow the same pattern as writeDigits, switching on kind into two cases that do exactly the same thing. The class comment says kind matters only for buffer size, starting position and the kind 0 read checks, and these writers agree with that. The switches are pure noise, and every copy of the digit loop is a place where a later fix could be missed.

My plan is to give writeDigits a second form that takes the index of the digit before which a '.' is written. It runs the eight rounds once and emits the '.' when the loop index equals that value. The one-argument writeDigits keeps its signature and its meaning. It delegates with an index of 8, which the loop never reaches, so no '.' appears. The explanatory comment about the fixed-point fraction moves with the loop into the two-argument form. writeFloatValue then becomes writeDigit(leading) followed by writeDigits(rest, pointPosition - 1). writeDoubleValue does the same with middle, still ending in trimTrailingZeros(low). The index counter declared before that branch in each method exists only for the split loops, so it goes away. The kind switches in writeByte, writeDigit and writeDigits collapse to their single body.

The code suggests another route: a helper that writes n digits and returns the remaining fraction, called twice with the '.' written between the calls. That still needs the caller to run the fixed-point setup, or the helper has to carry the fraction as both input and output. It gives a clumsier signature than an index. An index check inside one loop keeps the arithmetic in one method and costs one comparison per digit on a path that writes at most eight digits.

I also consider folding the two value writers into one method, since their remaining structure is parallel. But they differ in width, in how the digits split (rest versus middle plus low), in which trim they call, and in the three-digit exponent branch for doubles. Merging them would need a flag or a shared scaled representation. This task is about the copied digit loop, so I leave them as two methods.

I need to check that the index mapping is exact. In the old float and double code, index starts at 1. The first loop writes digits while index is below pointPosition, which is pointPosition - 1 digits of rest. Then comes the '.', and the second loop writes while index is at most 8, which is the rest of the eight. In the new loop, index runs from 0 to 7 and the '.' is written just before the digit whose index equals pointPosition - 1. So exactly pointPosition - 1 digits come before it and the other 9 - pointPosition after it. The branch is guarded by pointPosition > 0 && pointPosition <= 7, so the index passed is 0 to 6. Every value is reachable inside the loop and a '.' is always written. An index of 8 or more, or a negative one, writes no '.', which is what the one-argument form relies on.

Per digit, the arithmetic is the same as the old code. The old loops wrote digit product >>> 28 and kept product & 268435455, where product was remainder * 10. The new loop does remainder *= 10, writes remainder >>> 28, then masks. The setup value is also unchanged. The old writeDigits cast the shifted long to int and subtracted one. The value writers cast the whole parenthesised shift and subtracted one. Both give the same int.

Take writeFloatValue(15, -1). The length is 2 and scaled is 150000000, so leading is 1, rest is 50000000 and pointPosition is 1. Under the present lines, the first loop writes nothing, then the '.', then 5 and seven zeros. The trim leaves 1.5. Under the new lines, writeDigits(50000000, 0) writes the '.' before digit 0 and then the same eight digits, giving 1.5 again.

writeFloatValue(15, 5) gives pointPosition 7. The old code writes 1, then 5 and five zeros, then the '.', then two zeros, and the trim produces 1500000.0. With an index of 6, the new loop writes six digits, the '.', then two, giving the same 1500000.0.

For a double, writeDoubleValue(-2, 125) has length 3, leading 1, middle 25000000, low 0 and pointPosition 1. Both versions produce 1.25, and trimTrailingZeros(low) skips the last eight digits as before. The zeros-after-point and scientific branches already called the one-argument writeDigits and still do, so their output cannot change.

The kind switches can be removed safely because both branches in each switch have the same statement. Kind 3 and every other kind write through buffer[++position] exactly as before. The read paths keep their kind 0 checks untouched.

A test should format a spread of floats and doubles with pointPosition 1 through 7, such as 1.5, 12.25, 1234567.0 and values with trailing zeros that the trim removes. It should check that the output is byte for byte what the current code produces. It should include doubles whose low eight digits are non-zero, so trimTrailingZeros(low) still appends them. It should also check that writeDigits(42) still writes 00000042 with no '.', both on a kind 3 writer and on a default one.

@@ -55,60 +55,38 @@
     }
 
     public void writeByte(int value) {
-        switch (kind) {
-            case 3:
-                buffer[++position] = (byte) value;
-                break;
-            default:
-                buffer[++position] = (byte) value;
-                break;
-        }
+        buffer[++position] = (byte) value;
     }
 
     /**
      * Adding 48 turns a digit 0 to 9 into its ASCII character, e.g. 7 is stored as '7'.
      */
     public void writeDigit(int digit) {
-        switch (kind) {
-            case 3:
-                buffer[++position] = (byte) (digit + 48);
-                break;
-            default:
-                buffer[++position] = (byte) (digit + 48);
-                break;
-        }
+        buffer[++position] = (byte) (digit + 48);
     }
 
     // Writes the eight decimal digits of a value below 100000000.
     public void writeDigits(int remainder) {
-        switch (kind) {
-            case 3: {
-                int n = 8;
-                // The value becomes a fixed-point number whose low 28 bits are a fraction; each of
-                // the eight steps multiplies by ten, takes bits 28 and up as the next digit and
-                // keeps the low 28 bits, so leading zeros are written too, e.g. 42 gives 00000042.
-                long product = (long) (remainder + 1) << 28;
-                long scaled = DecimalMath.multiplyHigh(product, 193428131138340668L) >>> 20;
-                remainder = (int) scaled - 1;
-                while (n-- > 0) {
-                    remainder *= 10;
-                    writeDigit(remainder >>> 28);
-                    remainder &= 268435455;
-                }
-                break;
-            }
-            default: {
-                int n = 8;
-                long product = (long) (remainder + 1) << 28;
-                long scaled = DecimalMath.multiplyHigh(product, 193428131138340668L) >>> 20;
-                remainder = (int) scaled - 1;
-                while (n-- > 0) {
-                    remainder *= 10;
-                    writeDigit(remainder >>> 28);
-                    remainder &= 268435455;
-                }
-                break;
-            }
+        writeDigits(remainder, 8);
+    }
+
+    /**
+     * Writes the eight decimal digits of a value below 100000000, putting a '.' just before the
+     * digit at index pointIndex; an index outside 0 to 7 writes no '.'.
+     */
+    public void writeDigits(int value, int pointIndex) {
+        // The value becomes a fixed-point number whose low 28 bits are a fraction; each of the
+        // eight steps multiplies by ten, takes bits 28 and up as the next digit and keeps the low
+        // 28 bits, so leading zeros are written too, e.g. 42 gives 00000042.
+        long scaled = DecimalMath.multiplyHigh((long) (value + 1) << 28, 193428131138340668L) >>> 20;
+        int remainder = (int) scaled - 1;
+        for (int index = 0; index < 8; index++) {
+            if (index == pointIndex) {
+                writeByte(46);
+            }
+            remainder *= 10;
+            writeDigit(remainder >>> 28);
+            remainder &= 268435455;
         }
     }
 
@@ -285,24 +263,12 @@
         int pointPosition = exponent + length;
         int leading = (int) (scaled * 1441151881L >>> 57);
         int rest = scaled - 100000000 * leading;
-        int index = 1;
         // plain notation with the point inside the digits
         if (pointPosition > 0 && pointPosition <= 7) {
             writeDigit(leading);
-            // Same digit loop as writeDigits, split so the '.' lands after pointPosition digits,
-            // e.g. value 15 with exponent 5 gives 1500000.0.
-            int remainder = (int) (DecimalMath.multiplyHigh((long) (rest + 1) << 28, 193428131138340668L) >>> 20) - 1;
-            for (; index < pointPosition; index++) {
-                int product = remainder * 10;
-                writeDigit(product >>> 28);
-                remainder = product & 268435455;
-            }
-            writeByte(46);
-            for (; index <= 8; index++) {
-                int product = remainder * 10;
-                writeDigit(product >>> 28);
-                remainder = product & 268435455;
-            }
+            // The '.' goes before digit pointPosition - 1 of rest, so it lands after
+            // pointPosition digits, e.g. value 15 with exponent 5 gives 1500000.0.
+            writeDigits(rest, pointPosition - 1);
             trimTrailingZeros();
             return;
         }
@@ -357,22 +323,10 @@
         int low = (int) (scaled - 100000000L * high);
         int leading = (int) (1441151881L * high >>> 57);
         int middle = (int) (high - 100000000 * leading);
-        int index = 1;
         // plain notation with the point inside the digits
         if (pointPosition > 0 && pointPosition <= 7) {
             writeDigit(leading);
-            int remainder = (int) (DecimalMath.multiplyHigh((long) (middle + 1) << 28, 193428131138340668L) >>> 20) - 1;
-            for (; index < pointPosition; index++) {
-                int product = remainder * 10;
-                writeDigit(product >>> 28);
-                remainder = product & 268435455;
-            }
-            writeByte(46);
-            for (; index <= 8; index++) {
-                int product = remainder * 10;
-                writeDigit(product >>> 28);
-                remainder = product & 268435455;
-            }
+            writeDigits(middle, pointPosition - 1);
             trimTrailingZeros(low);
             return;
         }
